Stopping the batch queue runner is slow. After stop() is called, a runner in its pause between rounds keeps sleeping for the whole polling interval before it notices. With a long interval, shutdown stalls for up to that long before the client is destroyed and the finish is logged. The runner should end its wait as soon as stop is requested. A stop given to any instance must still end every runner, and must still keep later starts from looping. A negative polling interval should be rejected at start, alongside missing or non-numeric values.

The runner's loop is built on a sleep-and-poll idiom. A static volatile boolean is read at the top of each round, queueMgr.process(client) runs, and then Thread.sleep(pollingInterval) pauses the thread. stop() only flips the flag. Nothing wakes the sleeping thread, so the flag is only seen after the current sleep runs out. The cost is up to one full polling interval of dead time between asking for a stop and the runner acting on it.

Here is a concrete case. Say batchqueue.polling.interval is 60000 and stop() is called one second into a pause. Today the thread sleeps the remaining 59 seconds, then sees the flag and leaves the loop. Only then does it destroy the client and log the FINISHED line. With the new lines, the wait returns within moments of stop() and the loop breaks at once. The client is destroyed and the elapsed time reflects the real shutdown moment.

The clearer idiom for "wait for this long, unless told to stop" is a CountDownLatch with a count of one. stop() calls countDown(). The pause becomes stopSignal.await(pollingInterval, TimeUnit.MILLISECONDS), which returns true as soon as the latch is released and false when the timeout passes. If it returns true the loop breaks. The loop condition reads the latch through a small private isStopped() helper that checks getCount() == 0. A stop requested before start() therefore still skips the loop entirely, as the flag did.

I keep the latch static, as the flag was. That keeps the documented behaviour: stop() on any instance ends every runner's loop. A latch cannot be re-armed, which matches how the flag was never reset, so a later start() still skips the loop. The entry program calls stop() on the same instance it started, and the test calls stop() on its own runner. Both keep working unchanged. I also considered keeping the boolean and interrupting the running thread from stop(). That would need the runner to remember its thread, it would fight with the shared-across-instances semantics, and it would turn every stop into a logged ERROR line through the catch of Exception. The latch expresses the intent directly and needs none of that.

The order within a round stays the same: check, process, wait. A stop that lands during process() is seen by the await, which returns true immediately because the latch is already at zero. So no extra round runs. Interrupting the thread behaves as before. await throws InterruptedException just as sleep did, and the existing catch of Exception logs it and falls through to the cleanup.

One edge case changes meaning with the swap. Thread.sleep rejects a negative value with IllegalArgumentException. Today a negative interval gives exactly one process() round and then an error log from the catch block. await treats a negative timeout as zero, so without a guard a negative interval would silently become a busy loop hammering process(). To avoid that, I validate the value where it is read. A negative interval now throws IllegalArgumentException out of start() before any client is created, just as a missing or non-numeric property already does. The message names the property and the value. Under the new lines, -5 gives "batchqueue.polling.interval is negative: -5" thrown from start(), with no process() round and no FINISHED log. A caller notices this, so the task states it. An interval of 0 keeps working: sleep(0) and await(0) both return immediately, and the loop spins as fast as process() allows, as it does today.

While touching the parse, I replace Long.valueOf with Long.parseLong. The result is assigned to a primitive long, so the boxing and unboxing in the current code is pointless. For a missing property, both calls throw NumberFormatException on the null, so the failure stays the same. The comment above the read needs to mention negative values too, or it becomes incomplete.

Comments elsewhere go stale with this idiom swap. The header says the loop is "sleeping between rounds until the shared stop flag is set". That becomes waiting on a shared stop signal that ends the wait at once. The Javadoc on the field talks about a flag that is never reset. It should instead say the latch cannot be re-armed, and say why waiting beats sleeping. stop() gains a short Javadoc saying it ends every runner and wakes one that is waiting. The new imports, java.util.concurrent.CountDownLatch and TimeUnit, come from the standard library.

Cleanup after the loop is untouched. The client is still destroyed when non-null, elapsedTime is still set from the stopwatch, and getElapsedTime() still depends on start() having ended. The constructors, stop(), start() and getElapsedTime() keep their signatures, so both startup programs and the test compile as they do now.

A test should pin down the new promptness. Configure a long interval such as 60000 with a stubbed queue manager, run start() on a separate thread, and call stop() after the first process() call. Then assert that the thread finishes well within a second and that process() ran exactly once. A second case should set the property to a negative number and assert that start() throws IllegalArgumentException without calling process(). Because the latch is static and never re-armed, the order of these tests matters. Any test that expects a loop must run before anything calls stop(), and that still has to be checked against the existing test class, which probably calls stop() early.

@@ -1,7 +1,7 @@
 /*
  * Polls the batch queue: start() creates one REST client and calls process() with it in a loop,
- * sleeping between rounds until the shared stop flag is set or an exception escapes. It then
- * destroys the client and records the elapsed time.
+ * waiting between rounds until the shared stop signal is given or an exception escapes. A stop
+ * given during the wait ends it at once. It then destroys the client and records the elapsed time.
  */
 package com.calvito.service;
 
@@ -9,6 +9,9 @@
 import com.calvito.properties.BatchQueueConstants;
 import com.calvito.util.Stopwatch;
 import com.sun.jersey.api.client.Client;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Period;
@@ -23,10 +26,11 @@
 	private Period elapsedTime;
 
 	/**
-	 * Static, so stop() on any instance ends every runner's loop, and since it is never reset, a
-	 * later start() skips the loop entirely.
+	 * Static, so stop() on any instance ends every runner's loop, and since a latch cannot be
+	 * re-armed, a later start() skips the loop entirely. Waiting on it rather than sleeping lets a
+	 * running loop leave its wait as soon as stop() is called.
 	 */
-	private static volatile boolean stop = false;
+	private static final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public BatchQueueRunner(AppProperties appProperties, BatchQueueMgr queueMgr, EpcRestMgr epcRestMgr) {
 		this.appProperties = appProperties;
@@ -43,16 +47,27 @@
 		this.epcRestMgr = new EpcRestMgrImpl();
 	}
 
+	/**
+	 * Ends the loop of every runner; one that is waiting between rounds returns at once.
+	 */
 	public void stop() {
-		stop = true;
+		stopSignal.countDown();
+	}
+
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
 	}
 
 	public void start() {
 
-		// Read outside the try, so a missing or non-numeric property throws out of start(); the
-		// value is in milliseconds.
-		long pollingInterval = Long.valueOf(appProperties
+		// Read outside the try, so a missing, non-numeric or negative property throws out of
+		// start(); the value is in milliseconds.
+		long pollingInterval = Long.parseLong(appProperties
 				.getProperty("batchqueue.polling.interval"));
+		if (pollingInterval < 0) {
+			throw new IllegalArgumentException("batchqueue.polling.interval is negative: "
+					+ pollingInterval);
+		}
 
 		Stopwatch sw = new Stopwatch();
 		sw.start();
@@ -65,11 +80,13 @@
 					BatchQueueConstants.EPC_REST_USERNAME,
 					BatchQueueConstants.EPC_REST_PASSWORD);
 
-			while (!stop) {
+			while (!isStopped()) {
 
 				queueMgr.process(client);
 
-				Thread.sleep(pollingInterval);
+				if (stopSignal.await(pollingInterval, TimeUnit.MILLISECONDS)) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
